The interceptor only writes its summary to the Crashlytics log when a call comes back with a response. A call that ends in an exception, such as a timeout, a cancellation or an unresolved host, leaves no trace, although those calls are often the most useful context in a later crash report.

Failed calls should get a two-line summary too, showing the request, how the call ended, how long it ran and which exception ended it. The caller must still receive the same exception, and the text logged for answered calls must stay as it is.

In `intercept`, the call to `chain.proceed(request)` stands unguarded between the two `System.nanoTime()` readings, and `logToCrashlytics` runs only after it returns. If `proceed` throws, control leaves the method at that line. No time is computed and nothing is logged, not even the line that describes the request. The breadcrumb trail therefore covers answered calls only, and someone reading a crash report cannot tell a failed call from one that was never made.

The fix belongs around `chain.proceed(request)`, because that is the only place where the request, the start time and the exception are all at hand. I wrap it in a `try`, log from the `catch` block and then `throw e`. The same exception object goes on to the caller, so any code that tells exception types apart keeps working. I catch `Exception` rather than only `IOException`. An unchecked exception thrown further down the chain probably ends in a crash, and that is exactly the report in which the last call should appear.

I considered passing the failure to `recordException`, but that would be the wrong tool. Being offline is ordinary for a client, and one non-fatal report per failed call would bury the useful ones. The class exists to add context to later reports, so a log entry is the right weight. I also considered making `response` nullable in `logToCrashlytics`, but its format string needs a response code and a response URL, which a failed call lacks. A separate `logFailureToCrashlytics` is clearer, with the shared parts moved into small helpers.

Three things are shared. `buildRequestLog` holds the existing request format, so both kinds of summary describe the request identically. `writeToCrashlytics` takes the request text and a complete second line, which begins with either `Response->` or `Failure->`. `millisSince` holds the nanosecond conversion. It is evaluated as an argument before `logFailureToCrashlytics` starts, so the time spent reading the request body again is not counted in the duration.

The exception alone does not always say how a call ended, so the failure line begins with a short description. `describeFailure` checks `call.isCanceled()` first, because cancelling a call commonly surfaces as a plain `IOException` or a socket error whose type says little. `SocketTimeoutException` and `UnknownHostException` come next, and everything else is reported as `failed`. One ambiguity remains: when the timeout for a whole call expires, OkHttp cancels that call, so it is described as canceled. A comment says so, and the exception text follows on the same line for closer reading.

Take a GET request without a body whose `proceed` throws `SocketTimeoutException("timeout")` 10,000,000,000 ns after `t1`. Today that produces no log entry. With the new code, the first line is the usual `Request-> Sending GET request` text with the URL and `body length 0`. The second line starts with `Failure-> Call timed out for`, gives the URL, then `after 10000.0ms`, and ends with `java.net.SocketTimeoutException: timeout`. An exception without a message is no problem, since `%s` formats the exception through its own `toString` and then gives the class name alone.

Now take a call answered with code 200 after 250,000,000 ns. Both versions write `Received 200 response for` with the URL and `in 250.0ms`, followed by the body text. The message template keeps its indentation and its `trimMargin()` call, and the `Response->` prefix moves from the template into the argument. The logged text is therefore the same, character for character. The request text is also still built before the response text.

One side effect needs accepting. The request summary reads the body to get its length, and this now happens for failed calls as well. If the body itself caused the failure, reading it again may fail too. The header comment describes how that is handled: the failure is recorded as a non-fatal exception and placeholder text is used, so the original exception still reaches the caller. The opening of that comment speaks only of a request and response summary, so it has to change to cover both outcomes.

A test should use a chain whose `proceed` throws and check that the very same exception instance comes out, and that exactly one message was logged with a `Failure->` line. Further cases should cover a canceled call that throws a plain `IOException`, an unresolved host, and an unchecked exception, which should read `Call failed`. One case with a normal response should pin the complete existing message, including its indentation. Since `FirebaseCrashlytics.getInstance()` is a static lookup, these tests probably need static mocking.

@@ -1,12 +1,17 @@
 /*
- * Times each call, then writes a two-line request and response summary to the Crashlytics log so
- * it accompanies later crash reports. Body reading is wrapped so any failure is recorded as a
+ * Times each call, then writes a two-line summary to the Crashlytics log so it accompanies later
+ * crash reports. The first line covers the request, the second the response or, for a call that
+ * ends in an exception, the failure. That exception is passed on to the caller unchanged.
+ * Body reading is wrapped so any failure is recorded as a
  * non-fatal exception and replaced by placeholder text instead of breaking the call.
  */
 package com.dravolin.base.data.remote
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -18,22 +23,19 @@
      override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val t1 = System.nanoTime()
-        val response = chain.proceed(request)
-        val t2 = System.nanoTime()
-        // Nanoseconds to milliseconds: a gap of 250,000,000 ns gives 250.0 ms.
-        val time = (t2 - t1) / 1e6
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            logFailureToCrashlytics(chain.call(), request, e, millisSince(t1))
+            throw e
+        }
+        val time = millisSince(t1)
         logToCrashlytics(request, response, time)
         return response
     }
 
     private fun logToCrashlytics(request: Request, response: Response, time: Double) {
-        val requestLog = String.format(
-            Locale.ENGLISH,
-            "Sending %s request [%s]   body length %d",
-            request.method,
-            request.url,
-            bodyToString(request).length
-        )
+        val requestLog = buildRequestLog(request)
         val responseLog = String.format(
             Locale.ENGLISH,
             "Received %s response for [%s] in %.1fms   body %s",
@@ -42,9 +44,51 @@
             time,
             stringifyResponseBody(response)
         )
+        writeToCrashlytics(requestLog, "Response-> $responseLog")
+    }
+
+    private fun logFailureToCrashlytics(call: Call, request: Request, e: Exception, time: Double) {
+        val failureLog = String.format(
+            Locale.ENGLISH,
+            "Call %s for [%s] after %.1fms   %s",
+            describeFailure(call, e),
+            request.url,
+            time,
+            e
+        )
+        writeToCrashlytics(buildRequestLog(request), "Failure-> $failureLog")
+    }
+
+    private fun describeFailure(call: Call, e: Exception): String {
+        return when {
+            // Checked first: a canceled call often surfaces as a plain IOException. A timeout of
+            // the whole call cancels it too, so that case is described as canceled as well.
+            call.isCanceled() -> "canceled"
+            e is SocketTimeoutException -> "timed out"
+            e is UnknownHostException -> "could not resolve host"
+            else -> "failed"
+        }
+    }
+
+    private fun buildRequestLog(request: Request): String {
+        return String.format(
+            Locale.ENGLISH,
+            "Sending %s request [%s]   body length %d",
+            request.method,
+            request.url,
+            bodyToString(request).length
+        )
+    }
+
+    private fun millisSince(start: Long): Double {
+        // Nanoseconds to milliseconds: a gap of 250,000,000 ns gives 250.0 ms.
+        return (System.nanoTime() - start) / 1e6
+    }
+
+    private fun writeToCrashlytics(requestLog: String, outcomeLog: String) {
         val message = """
             Request-> $requestLog
-            Response-> $responseLog
+            $outcomeLog
             """.trimMargin()
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log(message)
